CustomerInfo carries the self-pickup name and phone only as two separate strings, so any screen that shows the pickup person has to join them itself, handle an empty half, and hide the phone number where it should not appear in full. Offer the pickup person as one ready display text, with the option of a partly hidden phone number. Stored values and the Parcel layout must stay unchanged.

CustomerInfo holds a self-pickup name and phone next to the address and VIP details, and its job so far is to keep those values and move them through a Parcel. Nothing in it presents the two pickup values together. ConfirmPickDialog in Java takes a CustomerInfo from its entity, and it probably shows the pickup person, though how it builds that text still has to be checked. A plain concatenation with a space turns the name "Anna" and an empty phone into "Anna " with a trailing space, and it always exposes the whole number.

I want one function on the class, pickupContactText, which trims both values, drops whichever is empty and joins the rest with a single space. "Anna" with an empty phone then gives "Anna", and two empty values give an empty string, which a screen can use to hide the row. A boolean parameter, maskPhone, asks for the partly hidden number and defaults to false. Because there is a Java user of this class, I add JvmOverloads so that Java code can also call the function without an argument.

For the hidden form I keep only the last four characters and replace everything before them with asterisks. Keeping some leading digits as well is a common style, but with three leading and four trailing digits an eight-digit landline number would have just one digit hidden. With only the tail readable, "13800138000" becomes "*******8000" and "5550123" becomes "***0123". A value of four characters or fewer would be fully readable under that rule, so it is replaced by asterisks entirely, and "0123" becomes "****". An empty phone stays empty after masking, so it is still dropped from the joined text.

I make this a function rather than another constructor property because the text is derived from values the object already has. A stored copy could go stale, and it would also need its own slot in the Parcel, where writing and reading must follow the same order. The function only reads the two strings, so the trimming and masking never reach the stored values. NewConfirmShopEntity, which rebuilds a CustomerInfo with createFromParcel and writes it with writeToParcel, is therefore unaffected. The masking helper and its length constant go into the companion object as private members, since they need no instance state. The header comment should say that the display text adds nothing to the Parcel, so that nobody looks for it there.

A test should pin down the four combinations of empty and filled name and phone, surrounding spaces in both values, and masking for lengths of zero, four, five and eleven. The five-character case matters because it is the first length at which any digit stays readable: "12345" has to give "*2345". It should also check that the name and phone are unchanged after a masked call.

@@ -1,6 +1,7 @@
 /*
  * Holds a customer's address, identity list, self-pickup name and phone, sea-mail agreement flag
- * and VIP details, and flattens them into an Android Parcel. writeToParcel writes the fields in a
+ * and VIP details, and flattens them into an Android Parcel. pickupContactText joins the pickup name
+ * and phone for display and adds nothing to the Parcel. writeToParcel writes the fields in a
  * fixed order, and the parcel constructor reads them back in that same order. Any field that is
  * added or reordered must therefore be changed in both places together. CREATOR is the entry point
  * Android uses to rebuild instances.
@@ -35,6 +36,19 @@
         parcel.readInt() != 0,
         if (parcel.readInt() != 0) CustomerVipInfoVo.CREATOR.createFromParcel(parcel) else null
     ) {
+    }
+
+    /**
+     * Returns the self-pickup name and phone as one line for display, separated by a space.
+     * An empty part is left out, so the result is empty when neither is set. With maskPhone only
+     * the end of the phone number stays readable.
+     */
+    @JvmOverloads
+    fun pickupContactText(maskPhone: Boolean = false): String {
+        val name = pickPeopleName.trim()
+        val phone = pickPeoplePhone.trim()
+        val shownPhone = if (maskPhone) hidePhoneStart(phone) else phone
+        return listOf(name, shownPhone).filter { it.isNotEmpty() }.joinToString(" ")
     }
 
     /**
@@ -78,6 +92,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CustomerInfo> {
+        // Number of characters at the end of a masked phone number that stay readable
+        private const val READABLE_PHONE_TAIL = 4
+
+        private fun hidePhoneStart(phone: String): String {
+            // A number no longer than the readable tail would not be masked at all, so it is
+            // hidden completely.
+            if (phone.length <= READABLE_PHONE_TAIL) {
+                return "*".repeat(phone.length)
+            }
+            val hidden = phone.length - READABLE_PHONE_TAIL
+            return "*".repeat(hidden) + phone.takeLast(READABLE_PHONE_TAIL)
+        }
+
         override fun createFromParcel(parcel: Parcel): CustomerInfo {
             return CustomerInfo(parcel)
         }
